Every call to findView, and every construction of a layout built on this base, does throwaway work before doing anything useful. It builds argument arrays and boxes int arguments only to ask PatchProxy whether a redirect applies, and that happens even when no redirect is installed at all. findView is the per-child lookup that subclasses lean on whenever they bind views, so this garbage piles up in list and detail screens. Those checks should cost nothing when no redirect is set. Behaviour must stay exactly the same when a redirect is installed.

Today each constructor, initView and findView open with a PatchProxy.isSupport call. That call takes a freshly built Object[] of the method's arguments, with int arguments wrapped via new Integer, plus the static changeQuickRedirect. If isSupport answers true, the method builds a second, identical array and hands it to accessDispatch. In findView that means every lookup allocates one array and one Integer before it reaches contentView.findViewById(id). A patched lookup allocates two of each. new Integer always allocates, so not even a zero defStyleAttr or a small id escapes it.

The cost is unconditional. It is paid whether or not a redirect exists, and in the normal case changeQuickRedirect is null. The static field is shared by every instance, so there is no per-instance state that could make one layout need the check when another does not. The arrays exist only to feed a question whose answer hangs on a field we can read for free.

My plan is to test changeQuickRedirect against null before building anything. In the four constructors and in initView that is a plain short-circuit in front of the existing isSupport call: changeQuickRedirect != null && PatchProxy.isSupport(...). The argument expressions are never evaluated when the field is null, and the rest of each method runs as before. findView is the method that really runs hot, so I restructure it a little more. Inside the null check it builds the argument array once and passes that same array to both isSupport and accessDispatch. A patched lookup then boxes the id once instead of twice.

I considered switching new Integer to Integer.valueOf everywhere instead. It only helps for values inside the small-integer cache. Resource ids fall well outside it, so findView would gain nothing. I also set aside remembering found views per id. That would change what findView returns after the tree is rebuilt, and it is a different kind of change from removing dead allocation.

The one thing I rely on outside these lines is that PatchProxy.isSupport probably answers false for a null redirect. If so, skipping the call when the field is null gives the same result as today. That still has to be checked against the library before landing, in particular whether it does anything else with a null redirect. Sharing one array between isSupport and accessDispatch assumes isSupport probably only reads the array and does not keep or mutate it. That also needs a quick check. Nothing a caller passes changes, return values stay the same, and the field keeps its name and visibility.

Two examples. A call to findView(R.id.title) with no redirect set allocates one Object[] and one Integer today, asks PatchProxy, gets false, and calls findViewById. Under the new lines it goes straight to findViewById with no allocation. If a redirect is installed and reports support, today's code allocates two arrays and two Integers and returns the dispatch result. The new code allocates one of each and returns the same dispatch result. For new SomeLayout(ctx, attrs, 0) with no redirect, today's constructor builds a three-element array and a boxed zero. The new one builds neither, then stores the context and calls initView as before.

Two comments go stale. The header comment says the constructors, initView and findView always ask PatchProxy first, so it needs to say they ask only while changeQuickRedirect is set. The doc on changeQuickRedirect should say that a null value skips the checks and their allocations entirely. initView's note that attrs only feeds the PatchProxy check stays true. It just feeds it less often.

A test should pin down both branches. With changeQuickRedirect null, a subclass with a real layout id must still find its children through findView, and a -1 layout must still leave contentView null. With a stub redirect that reports support, findView must return what accessDispatch returns and receive the boxed id. The constructor must still skip its body, leaving contentView null and context unset.

@@ -3,8 +3,8 @@
  * looks up children through contentView. Each constructor stores the context and calls initView.
  * initView reads getLayoutId, inflates that resource with this layout as the attached parent
  * unless the id is -1, and passes the result through resolveView. The constructors, initView and
- * findView first ask PatchProxy whether to redirect; when it reports support, they hand their
- * arguments to accessDispatch and skip their own body.
+ * findView first ask PatchProxy whether to redirect, but only while changeQuickRedirect is set;
+ * when it reports support, they hand their arguments to accessDispatch and skip their own body.
  */
 package com.sankuai.waimai.store.base;
 
@@ -26,6 +26,8 @@
 
     /**
      * Static, so all instances share one value; every PatchProxy check in this class receives it.
+     * While it is null the checks are skipped outright, so no argument arrays or boxed values are
+     * built and each method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -33,7 +35,7 @@
 
     public BaseCustomRelativeLayout(Context context) {
         super(context);
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "35e9c2419f95fbcd7b93e83758595ae0", 6917529027641081856L)) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "35e9c2419f95fbcd7b93e83758595ae0", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "35e9c2419f95fbcd7b93e83758595ae0");
             return;
         }
@@ -46,7 +48,7 @@
 
     public BaseCustomRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, false, "8ed3b3ef336361ad24d0104e21199a4d", 6917529027641081856L)) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, false, "8ed3b3ef336361ad24d0104e21199a4d", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "8ed3b3ef336361ad24d0104e21199a4d");
             return;
         }
@@ -57,7 +59,7 @@
 
     public BaseCustomRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "9f1679a7603226399fd80fe3ab34ec42", 6917529027641081856L)) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "9f1679a7603226399fd80fe3ab34ec42", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "9f1679a7603226399fd80fe3ab34ec42");
             return;
         }
@@ -69,7 +71,7 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public BaseCustomRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyleAttr), new Integer(defStyleRes)}, this, changeQuickRedirect, false, "ace7ed1d9769c718a4b73eff5bf0dff8", 6917529027641081856L)) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyleAttr), new Integer(defStyleRes)}, this, changeQuickRedirect, false, "ace7ed1d9769c718a4b73eff5bf0dff8", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr), new Integer(defStyleRes)}, this, changeQuickRedirect, false, "ace7ed1d9769c718a4b73eff5bf0dff8");
             return;
         }
@@ -82,7 +84,7 @@
      * attrs only feeds the PatchProxy check; the body never reads it.
      */
     private void initView(AttributeSet attrs) {
-        if (PatchProxy.isSupport(new Object[]{attrs}, this, changeQuickRedirect, false, "2b9b0e6cc4c96e97783a88624d195ca5", 4611686018427387904L)) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{attrs}, this, changeQuickRedirect, false, "2b9b0e6cc4c96e97783a88624d195ca5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{attrs}, this, changeQuickRedirect, false, "2b9b0e6cc4c96e97783a88624d195ca5");
             return;
         }
@@ -103,8 +105,13 @@
      * caller's target type.
      */
     public final <T extends View> T findView(@IdRes int id) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, "24b829a46ef39fc9c3c9d82e9f7817c0", 4611686018427387904L)) {
-            return (T) PatchProxy.accessDispatch(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, "24b829a46ef39fc9c3c9d82e9f7817c0");
+        // Runs for every child lookup: box the id and build the argument array only while a
+        // redirect is installed, and share that one array between the check and the dispatch.
+        if (changeQuickRedirect != null) {
+            Object[] args = new Object[]{new Integer(id)};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "24b829a46ef39fc9c3c9d82e9f7817c0", 4611686018427387904L)) {
+                return (T) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "24b829a46ef39fc9c3c9d82e9f7817c0");
+            }
         }
         return contentView.findViewById(id);
     }
